Albums in the kindergarten album list cannot be deleted. The adapter has a full delete flow, but every row's delete label is forced hidden, so no screen can offer it. The flow also works by row position. It reads the album at confirm time and removes a row by index when the server answers. If the list is cleared or refilled in the meantime, the wrong album can disappear, or the app can crash. Screens that may delete albums should be able to switch deletion on. Deletion should then always act on the album the user tapped, and a second tap should not send the same request twice.

Today the adapter binds every row with `holder.albumDelete.setVisibility(View.GONE)`. The confirmation dialog, the `deleteAlbum` request and the SUCCESS handling can therefore never be reached from the UI. That is why nothing can go wrong with them yet. If I only flipped that line to visible, the weaknesses in the flow would start to matter, so making deletion usable means reworking how a row is identified from tap to server answer.

The current identity of a row is its bind-time position, stored with `holder.albumDelete.setTag(position)`. The click listener casts the tag back to an int. Only when the user presses confirm does it read `datas.get(position).getAlbumId()`. Then `deleteAlbum(albumId, position)` keeps that index until the Volley response arrives and calls `datas.remove(which)` followed by `notifyDataSetChanged()`. The list is shared with the caller and can change under the adapter. The activity calls `clearAdapterData` and then `setAdapterData` or `addAdapterData` when it refreshes. A position captured seconds earlier can point at a different album, or at nothing.

Here is a concrete case. The list holds albums with ids "7", "8" and "9", and the user taps delete on "8" at position 1. While the request is in flight a refresh clears the list and refills it with two albums, "20" and "21". The success response then runs `datas.remove(1)`, and album "21" vanishes from the screen even though the server deleted "8". If the refresh leaves the list empty, `remove(1)` throws IndexOutOfBoundsException inside the response callback. The same thing can already happen earlier, in the dialog's positive button. If the list shrinks while the dialog is open, `datas.get(position)` fails.

The fix is to tie the whole flow to the album id rather than the position. At bind time the delete label's tag becomes `bean.getAlbumId()`. The listener reads that string when the user taps, and the dialog's confirm handler passes the same id on. When the response arrives, a small `indexOfAlbum` helper scans `datas` for the row that currently holds that id. It returns -1 when the album is no longer listed, and the removal happens only when the index is found. With that, the first example removes nothing on screen after the refresh. If "8" were still present at index 1, it would remove index 1 as before.

I considered keeping the position and just bounds-checking it. That would stop the crash, but it would still remove the wrong album in the refill case, because position 1 is valid there. It just names another album. I also considered using `holder.getAdapterPosition()`, since the holder is already reachable through `ivOne`'s tag. That still only describes where a row sits at tap time. It says nothing about where the album sits when the server answers. The id is the only thing the server and the list agree on, since it is also what `getParams` sends as album_id.

Because rows are now found by id, removal can use `notifyItemRemoved(index)` instead of a full `notifyDataSetChanged()`. The old comment explains that the full refresh was needed to rebind the remaining rows with their shifted positions. That was only true because each row carried its position in a tag. With the id as the tag, the shifted rows keep valid tags without rebinding, and the list gets a proper removal animation. `index` is a primitive int, so `datas.remove(index)` still picks the index overload rather than `remove(Object)`. I rewrite that comment, because its reasoning no longer applies.

Turning deletion on must be a choice of the screen. Both the activity and the teacher record fragment construct the adapter with only a BaseActivity. If I made rows deletable by default, both screens would suddenly gain delete labels. So a `deletable` field defaults to false, and `setDeletable(boolean)` switches it. That method is a public name screens must call to opt in. It calls `notifyDataSetChanged()` only when the value actually changes, because every row's label visibility depends on the field. With the default, binding still produces `View.GONE` for every label, so both existing callers get exactly what they get today.

Duplicate requests are the next gap once the label is visible. Nothing stops a user from tapping delete and confirming twice before the first response. Each time, a POST for the same album_id would go out, and the later success would try to remove a row again. Under the old position logic, that second remove would hit a neighbouring album. I keep a `Set<String>` of ids with a request in flight. The tap listener returns early for a pending id, and the confirm handler checks again, since two dialogs could have been opened before either was confirmed. `deleteAlbum` adds the id and calls `notifyItemChanged` on its row, so the bind logic hides that row's label while the request runs. The visibility expression is `deletable && !deletingIds.contains(bean.getAlbumId())`.

Every way out of the request must clear the pending mark. In `handleJson` the id is removed right after the dialog is dismissed. On SUCCESS with a found index, the row is removed and the local index is set to -1. After the switch, any remaining found index gets `notifyItemChanged`, so the label reappears on an ERROR result or any other result code. The ERROR case still just toasts the server message, and no new messages are introduced. The network error listener does the same cleanup: it dismisses the dialog, drops the id, shows the existing network toast and refreshes the row if it is still listed. Volley delivers both callbacks on the main thread, which is also where binding and clicks run, so a plain HashSet is enough.

Some edge cases. An album whose id is null gets a null tag, and the listener returns without opening a dialog, because there would be nothing meaningful to post. `HashSet.contains(null)` is safe at bind time. If the user clears the list while a request is pending, the id stays in the set until the response, and then `indexOfAlbum` returns -1 and nothing on screen changes. If the same album comes back in a refilled list before the response, its row binds with the label hidden. A success then removes it from its new index, which is the correct outcome. `clearAdapterData` needs no change, because the pending set is keyed by id and never by row.

Beyond the new state and helper, the class header comment has to be updated. It should say that the label stays hidden unless a screen enables deleting, and that a success removes whichever row still holds the album. The `deleteAlbum` doc must describe the pending mark and the restored label. The signature drops the position parameter. That method is private, so no caller outside the class is affected. Two imports, `HashSet` and `Set`, come from the standard library. The `Log.e` tag and the request parameters stay as they are, so the server sees the same POST.

A test should pin down four things. First, with the default setting every bound row has its delete label gone, exactly as now. Second, after `setDeletable(true)` a bound row's label is visible and its tag equals the album's id. Third, a SUCCESS response removes the row matching the id, even when that album has moved to another index or other albums were appended. Fourth, a SUCCESS for an id no longer in the list leaves the list untouched and does not throw. A further test should check that a second confirm for a pending id sends no second request, and that an ERROR response makes the label visible again on that row.

@@ -1,9 +1,10 @@
 /*
  * Lists kindergarten album posts in a RecyclerView using the same item_post_event row as the event
  * list: teacher avatar, name, time, optional text and a photo grid. The list is set, appended to
- * or cleared in place, so the caller's list object is shared with the adapter. The delete label's
- * shared listener asks for confirmation, then posts album_id through the BaseActivity given to the
- * constructor and removes the row on a SUCCESS result. Grid photos are filled from the picture
+ * or cleared in place, so the caller's list object is shared with the adapter. The delete label is
+ * hidden unless the screen turns deleting on; its shared listener asks for confirmation, then posts
+ * album_id through the BaseActivity given to the constructor and, on a SUCCESS result, removes
+ * whichever row still holds that album. Grid photos are filled from the picture
  * list, but this adapter attaches no click handler to them.
  */
 package net.raltadex.ui.adapter;
@@ -26,8 +27,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.raltadex.R;
 import net.raltadex.bean.AlbumBean;
@@ -45,12 +48,33 @@
     private Context mContext;
     private List<String> photos;
     /**
+     * Whether rows show the delete label. Off by default, so rows stay read-only unless the
+     * screen opts in.
+     */
+    private boolean deletable;
+    /**
+     * Album ids whose delete request is still in flight, so a second tap cannot send it again.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
      * Shows and hides the progress dialog and queues delete requests.
      */
     BaseActivity mActivity;
 
     public PostKindergartenAlbumAdapter(BaseActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows or hides the delete label on every row. Only screens whose user may remove albums
+     * should turn it on.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setAdapterData(List<AlbumBean> data) {
@@ -119,9 +143,10 @@
             holder.albumContent.setText(bean.getAlbumContent());
             holder.albumContent.setVisibility(View.VISIBLE);
         }
-        // The delete label carries the bind-time position for deleteClickListener.
-        holder.albumDelete.setTag(position);
-        holder.albumDelete.setVisibility(View.GONE);
+        // The delete label carries the album id for deleteClickListener. It is shown only when
+        // deleting is enabled and no delete request for this album is pending.
+        holder.albumDelete.setTag(bean.getAlbumId());
+        holder.albumDelete.setVisibility(deletable && !deletingIds.contains(bean.getAlbumId()) ? View.VISIBLE : View.GONE);
         holder.ivOne.setTag(holder);
         // With no picture list both image views are hidden. Otherwise the grid shows the list, and
         // the single-image view stays hidden either way.
@@ -144,14 +169,20 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position is the bind-time tag, and the album id is read from datas at that index
-            // only once the user confirms.
-            final int position = (int) v.getTag();
+            // The album id is the bind-time tag, so the choice stays tied to that album even if
+            // the list is cleared or refilled while the dialog is open.
+            final String albumId = (String) v.getTag();
+            if (albumId == null || deletingIds.contains(albumId)) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(R.string.confirm_delete).setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    final String albumId = datas.get(position).getAlbumId();
-                    deleteAlbum(albumId, position);
+                    // Nothing is sent if the album left the list or a request for it is pending.
+                    if (deletingIds.contains(albumId) || indexOfAlbum(albumId) < 0) {
+                        return;
+                    }
+                    deleteAlbum(albumId);
                 }
             }).setNegativeButton(R.string.cancel, null).create();
             dialog.show();
@@ -188,40 +219,78 @@
     }
 
     /**
-     * Shows the progress dialog, then queues a POST carrying album_id. Every response or network
-     * error dismisses the dialog. Only a SUCCESS result removes the row, and an ERROR result just
-     * toasts the server message.
-     */
-    private void deleteAlbum(final String albumId, final int which) {
+     * Returns the current row of the album with the given id, or -1 when it is no longer listed.
+     */
+    private int indexOfAlbum(String albumId) {
+        if (datas == null || albumId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (albumId.equals(datas.get(i).getAlbumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the album as pending, which hides its delete label, shows the progress dialog and
+     * queues a POST carrying album_id. Every response or network error dismisses the dialog and
+     * clears the pending mark. Only a SUCCESS result removes the row, looked up again by id; an
+     * ERROR result just toasts the server message, and any outcome that keeps the row shows its
+     * delete label again.
+     */
+    private void deleteAlbum(final String albumId) {
         final String url = Const.URL.DELETEALBUM;
+        deletingIds.add(albumId);
+        int pendingIndex = indexOfAlbum(albumId);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
         mActivity.showProgressDialog();
         StringRequest request = new VolleyStringRequest(Request.Method.POST, url, new VolleyResponseListener() {
             @Override
             public void handleJson(JSONObject json) {
                 super.handleJson(json);
                 mActivity.dismissProgressDialog();
+                deletingIds.remove(albumId);
                 Log.e(PostEventAdapter.class.getSimpleName(), json.toString());
                 int result = json.getIntValue("resultCode");
                 String message = json.getString("message");
+                // The row is found again by id because the list may have been refreshed, appended
+                // to or cleared while the request was in flight.
+                int index = indexOfAlbum(albumId);
                 switch (result) {
                     case Const.respnseResultCode.ERROR:
                         ToastUtils.showToast(message);
                         break;
                     case Const.respnseResultCode.SUCCESS:
                         ToastUtils.showToast(message);
-                        // which is a primitive int, so the index overload of remove is chosen
-                        // rather than remove(Object). The full refresh that follows rebinds the
-                        // remaining rows with their shifted positions.
-                        datas.remove(which);
-                        notifyDataSetChanged();
+                        // index is a primitive int, so the index overload of remove is chosen
+                        // rather than remove(Object). Rows carry album ids, not positions, so the
+                        // shifted rows need no rebinding.
+                        if (index >= 0) {
+                            datas.remove(index);
+                            notifyItemRemoved(index);
+                            index = -1;
+                        }
                         break;
+                }
+                // Any outcome that keeps the album shows its delete label again.
+                if (index >= 0) {
+                    notifyItemChanged(index);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mActivity.dismissProgressDialog();
+                deletingIds.remove(albumId);
                 ToastUtils.showToast(R.string.network_exception);
+                int index = indexOfAlbum(albumId);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         }) {
             @Override
